Reading a bitmap object fails whenever its body leaves any part of the declared object size unread, even if the image or resource itself was read completely and only unused data follows it. A caller that would rather keep such a bitmap has no way to say so. Callers should be able to opt in to accepting unread trailing data, provided it is a whole number of 32-bit words, with the stream left at the end of the object. Without opting in, nothing changes. Reading past the object size, or leaving an odd number of bytes, must still be rejected.

The size check at the end of `read` is a plain inequality: the body's start position plus `objectBytes` must equal the current stream position, otherwise a `ParseException2` is thrown. The comment above it says that too few and too many bytes are treated alike. These are quite different situations, though. Reading too far means the body reader has consumed something that belongs to whatever follows. Stopping early may only mean that the object carries a tail nobody needs, and the decoded `data` is then perfectly usable but gets discarded.

I want tolerance for the second case, and only when the caller asks for it. An under-read can also be a sign that the body was misinterpreted, so making leniency the general rule would hide real parse errors. `ImageDataReader` builds this reader with three arguments and calls `read` straight away, and it should keep the strict result. So the three-argument constructor stays and delegates with `false`, while a four-argument one takes the choice as a boolean. A setter would also work, but the other settings are final fields assigned in the constructor, and this one fits the same pattern.

Simply ignoring a short read would not be enough. The stream would then stand somewhere inside the object, and whoever reads next would take leftover bytes for the start of something else. The tail has to be consumed so that the position ends up exactly where the strict check already demands. That also settles how far skipping may go: never beyond the end computed from `objectBytes`, which is the only position a successful read can finish at today.

For consuming the tail I use `readInt32` on the reader. Moving the stream position directly would be shorter, but it depends on what the underlying stream supports, which I would have to check first. Reading words has one limit: it cannot land on an end that is one, two or three bytes past a word boundary counted from the current position. I accept that and keep rejecting such tails, because object data in this kind of record is probably laid out in 32-bit units, so an odd remainder is more likely a misread than harmless filler.

Take a body that starts at position 40 with `objectBytes` of 80, so it should end at 120. If the body reader stops at 112, the present check compares 120 with 112 and throws. With the option on, the remainder is 8, two words are read, the position becomes 120, and the result is stored as the owner. With the option off, 112 still throws the same exception with the same text.

The other cases follow from the same arithmetic. Stopping at 113 leaves 7, which is not divisible by four, so nothing is skipped and the check throws. Ending at 124 gives a remainder of -4. That is divisible by four, so the loop condition has to be `remaining > 0` rather than a test for non-zero, or it would keep reading; as written it does nothing and the check throws. An exact read leaves 0 and skips nothing.

Both the skipping and the check need the same end position, so I compute it once before the body is read, in place of the bare start position. The check itself stays in force after the skip instead of being bypassed, which means the option cannot let a wrong position through. The class comment and the comment above the check both claim that the size must match exactly, so they need to mention the exception.

A test should pin down the three-argument constructor rejecting a short body, the option accepting a tail of whole words with the stream at the object's end and the owner set, and the option still rejecting both a 7-byte tail and an over-read. If the stream runs out while the tail is being skipped, whatever `readInt32` throws will reach the caller, which seems right for a truncated object.

@@ -2,7 +2,8 @@
  * Reads one bitmap object body, first reading a five-field header from the stream when none was
  * supplied. The header's length value then picks an image reader (0) or a resource reader (1) for
  * the body, and both get the remaining object and data sizes. The body must consume exactly the
- * object size, and on success it is stored as the header's owner.
+ * object size, unless the caller chose to have unread trailing words skipped. On success the body
+ * is stored as the header's owner.
  */
 package com.belvovio.parser.internal.c.a.s.internal.records3;
 
@@ -20,11 +21,19 @@
     private final ObjectInfo header;
     private final int dataSize;
     private final int objectSize;
+    private final boolean skipTrailingWords;
 
     public BitmapObjectReader(ObjectInfo header, int objectSize, int dataSize) {
+        this(header, objectSize, dataSize, false);
+    }
+
+    // With skipTrailingWords set, a body that ends before the object size is accepted as long as
+    // the unread rest is a whole number of 32-bit words; that rest is read and dropped.
+    public BitmapObjectReader(ObjectInfo header, int objectSize, int dataSize, boolean skipTrailingWords) {
         this.header = header;
         this.objectSize = objectSize;
         this.dataSize = dataSize;
+        this.skipTrailingWords = skipTrailingWords;
     }
 
     public final ObjectInfo read(StreamReader2 reader) {
@@ -54,7 +63,7 @@
         }
 
         // Taken after any header, so the size check below covers only the body bytes.
-        long start = reader.getStream().getPosition();
+        long end = reader.getStream().getPosition() + objectBytes;
         ObjectOwner data;
         switch (info.getLength()) {
             case 0: {
@@ -70,12 +79,30 @@
                         EnumBase.getName(BitmapDataType.class, info.getLength())}));
         }
 
-        // Any mismatch throws, whether the body reader read too few or too many bytes.
-        if (start + objectBytes != reader.getStream().getPosition()) {
+        if (this.skipTrailingWords) {
+            skipWords(reader, end);
+        }
+
+        // Any mismatch still left throws, whether too few or too many bytes were read.
+        if (end != reader.getStream().getPosition()) {
             throw new ParseException2("Readed more bytes than the object size.");
         } else {
             info.setOwner(data);
             return info;
         }
     }
+
+    // Reads up to the end position in 32-bit steps. Does nothing when the end cannot be hit exactly
+    // or has already been passed, so the size check in read() rejects those cases.
+    private static void skipWords(StreamReader2 reader, long end) {
+        long remaining = end - reader.getStream().getPosition();
+        if (remaining % 4 != 0) {
+            return;
+        }
+
+        while (remaining > 0) {
+            reader.readInt32();
+            remaining -= 4;
+        }
+    }
 }
